The drum gauge's wave bars make it hard to tell how hard a note was just struck. A hit shows only as a narrow spike that starts fading on the next frame and slides along with the line, so a player cannot compare their strength with the last few hits. Each bar should also show a short, fainter marker at its right-hand end, level with the strongest recent hit, which rests briefly and then sinks until it vanishes. Idle noise, and hits no stronger than it, should show no marker. The scrolling line itself should look as it does now.

Each bar keeps a 60-sample ring of strengths, and the only record of a hit is the single sample that setLatest writes at the current offset. The next advance produces 60% of the previous sample plus up to 0.1 of noise. A hit of 1.0 is therefore followed by something between 0.6 and 0.7, and then by something between 0.36 and 0.52. The true strength exists in exactly one sample, and that sample moves one step along the bar on every draw.

In pixels that is very little to read. With a width of 600, each step in x is 10 pixels, so a full hit is a sharp point that moves 10 pixels per frame. The information is in the ring, but a player watching the notes cannot take it in. What is missing is something that stays still at the height of the hit for long enough to be noticed, and a held peak, as on an audio level meter, does that job.

I could slow the decay instead, so that the spike becomes a broad hump. That changes the look of the line everywhere and makes quick successive hits run together, which is worse for telling them apart. I could also scan the ring for its maximum on each draw, which needs no new state. But that maximum would include noise, would stay put until the sample is overwritten, and would then jump straight down to the next highest value. A separate peak value with a hold counter gives a steady rest followed by a smooth fall, and it is fed only by real hits.

The natural place to raise the peak is setLatest. I know that ShockGauge calls it with a strength on a bar whose source matches the key, so it is the entry point for hits. If the incoming value is at least as high as the present peak, it becomes the peak and the hold starts again. A weaker hit leaves the marker alone, because the marker stands for the strongest recent one. Using at-least rather than strictly-greater matters for repeated equal hits: each of them should renew the rest.

The fall belongs in advance, which already moves the ring by one sample per draw. Counting in the same unit keeps the marker in step with the line at any frame rate, whereas a clock would let the two drift apart. I choose a rest of 40 advances and then 0.03 per advance. A full hit then takes about 25 more advances to reach the idle level, so the marker disappears at about 65 advances, shortly after the 60-sample ring has dropped the spike itself.

The marker also needs a level below which it is hidden, and I would rather derive that than guess it. With a decay of 0.6 and noise of at most 0.1, the line alone can approach 0.1 / (1 - 0.6), which is 0.25, and never go past it. Giving the two factors names lets the threshold follow from them, and advance then uses the same names with the same values, so the samples are computed as before. A marker at or below a quarter would only point at noise. Once the peak is there, it also stops falling, so it cannot drift into negative values.

To draw the marker at the right height, it must use the same mapping as the line: yOffset plus index times h, minus the sample times h. Repeating that formula would invite the two to diverge, so I move it into a small helper that both use, along with its comment about the baseline. The line's own y values come out the same. With yOffset 0, h 100 and index 1, a sample of 1.0 sits at y 0, and so does the marker for that hit.

The Paint is handed in by the caller, so I do not want the marker's lower alpha to leak out. If I draw the marker just before draw picks the random alpha for the line, that call replaces the marker's alpha straight away, and nothing needs saving or restoring. It also puts the line on top of the marker, which is the right order for a secondary cue. The marker uses the stroke style, colour and width already set on the paint, so it follows the colour of its bar.

Two examples show the difference. Take a width of 600, an xOffset of 0 and a hit of 0.5 on a bar at rest. Today that is one point halfway up the bar, with 0.3 to 0.4 after it. With the marker, a tick also runs from x 510 to 600 at the 0.5 level through the 40 advances, then sinks to 0.26 after eight falls and is gone at 0.23 after the ninth. A hit of 0.2, by contrast, writes its sample as it does today and shows no tick, since it lies under 0.25.

A test should pin down the takeover rule: with the peak sinking through 0.7, a hit of 0.5 changes nothing, while one of 0.75 takes over and rests for the full time. It should also check that a bar that has never been hit draws no marker however long it idles, and that the paint's alpha after draw is still in the line's own range of 220 and up. The constructor probably needs a running activity, so such a test likely belongs on a device or behind a stubbed game. The rest and fall speeds are matters of taste and still have to be checked by eye in play.

@@ -3,6 +3,8 @@
  * setLatest overwrites the current sample with a hit strength. Each draw plots the whole buffer
  * oldest-first and then advances, writing a new sample that decays the previous one toward a small
  * random noise level. Colour pulses with the beat while the game has a combo.
+ * A fainter tick at the right-hand end marks the strongest recent hit. It rests for a while, then
+ * sinks a little with every advance and is hidden once it is down among the noise.
  */
 package rennetec.monkey.flow.effects;
 
@@ -16,7 +18,21 @@
 import rennetec.monkey.flow.game.BaseGame;
 
 class WaveBar {
+	// Share of the previous sample that survives an advance, and the most noise added on top.
+	private static final float DECAY = 0.60f, NOISE = 0.1f;
+	// Noise alone never lifts the line above this level.
+	private static final float IDLE_LEVEL = NOISE / (1.0f - DECAY);
+	
+	// Number of advances the peak marker rests before it sinks, and how far it sinks in each.
+	private static final int PEAK_HOLD = 40;
+	private static final float PEAK_FALL = 0.03f;
+	// Length of the peak marker as a share of the bar width, and its opacity.
+	private static final float PEAK_WIDTH = 0.15f;
+	private static final int PEAK_ALPHA = 140;
+	
 	protected int offset, color, index;
+	protected int peakHold;
+	protected float peak;
 	protected DrumNote source;
 	protected float[] history;
 	protected float hue = -1f;
@@ -36,11 +52,23 @@
 		// The new sample is 60% of the previous one plus up to 0.1 of noise, so, ignoring noise, a
 		// hit of 1.0 fades to 0.6 and then 0.36 over the following frames.
 		offset = (offset >= history.length - 1) ? 0 : offset + 1;		
-		history[offset] = (float)(previousSample() * 0.60f + Math.random() * 0.1f); 
+		history[offset] = (float)(previousSample() * DECAY + Math.random() * NOISE);
+		
+		if(peakHold > 0) {
+			peakHold--;
+		} else if(peak > IDLE_LEVEL) {
+			peak -= PEAK_FALL;
+		}
 	}
 	
 	public void setLatest(float a) {		
-		history[offset] = a; 		
+		history[offset] = a;
+		
+		// An equal hit renews the rest, a weaker one leaves the marker alone.
+		if(a >= peak) {
+			peak = a;
+			peakHold = PEAK_HOLD;
+		}
 	}
 	
 	public void draw(Canvas canvas, float xOffset, float yOffset, float w, float h, Paint paint) {		
@@ -54,6 +82,8 @@
 		}
 	
 		paint.setStyle(Paint.Style.STROKE);	
+		// Drawn before the line's alpha is set, so the marker's alpha does not outlive it.
+		drawPeak(canvas, xOffset, yOffset, w, h, paint);
 		paint.setAlpha((int)((Math.random() * 35) + 220));
 		Path points = new Path();
 		
@@ -65,9 +95,7 @@
 				r -= history.length;
 			}
 			float x = j * (w / history.length) + xOffset;			
-			// Each bar's baseline lies index bar-heights below yOffset, and a sample of 1 rises a
-			// full bar height above it.
-			float y = yOffset + index * h - history[r] * h;
+			float y = sampleY(history[r], yOffset, h);
 			
 			if(j == 0) {
 				points.moveTo(x, y);	
@@ -85,6 +113,24 @@
 		advance();
 	}	
 	
+	protected void drawPeak(Canvas canvas, float xOffset, float yOffset, float w, float h, Paint paint) {
+		if(peak <= IDLE_LEVEL) {
+			return;
+		}
+		
+		float right = xOffset + w;
+		float y = sampleY(peak, yOffset, h);
+		
+		paint.setAlpha(PEAK_ALPHA);
+		canvas.drawLine(right - w * PEAK_WIDTH, y, right, y, paint);
+	}
+	
+	// Each bar's baseline lies index bar-heights below yOffset, and a sample of 1 rises a
+	// full bar height above it.
+	protected float sampleY(float sample, float yOffset, float h) {
+		return yOffset + index * h - sample * h;
+	}
+	
 	public float previousSample() {
 		return offset == 0 ? history[history.length - 1] : history[offset - 1];
 	}
